The options content previews of the interstitial cover trip cover in only one situation: prices shown and DouTravel eligible. There is no preview of trip cover with hidden prices, and none for a traveller who is not eligible. The single trip cover sample also differs from the CFAR samples in several ways at once, so it is hard to tell what causes a visual difference. Please preview trip cover in every combination of price visibility and DouTravel eligibility. The existing three previews must keep their content and positions, and the samples should stay easy to extend without copying whole states.

The provider hands a fixed sequence of three FlexcoverInterstitialUiState samples to the Compose previews, one preview per element. The first two offer CFAR with isDouTravelEligible false and differ only in showInsurancePrices, which is true in the first and false in the second. The third offers TRIP_COVER with showInsurancePrices true and isDouTravelEligible true. So CFAR has a clean pair that isolates price visibility, while TRIP_COVER has a single sample and nothing to compare it with.

That matters because the third sample changes the insurance type, the summary and the eligibility flag together. If its preview looks different from the first one, the samples alone cannot say which of those inputs is responsible. A layout that breaks when TRIP_COVER is offered with hidden prices, or to a traveller who is not DouTravel eligible, does not appear in any of these previews. With two Boolean inputs there are only four combinations, so covering all of them for TRIP_COVER is cheap and leaves no gap between those two flags.

The way the samples are written explains why the gap exists. The second CFAR entry repeats the whole first entry, including the price details, the summary and the bottom bar, just to turn one flag from true to false. Adding three TRIP_COVER states in the same style would mean three more full copies, and any later change to the summary text would have to be repeated in each of them. I would rather state each group once and list only the flags that vary.

I therefore map a short sequence of flag values to states. For CFAR, sequenceOf(true, false) supplies showInsurancePrices, and the lambda builds the state with isDouTravelEligible fixed at false. For TRIP_COVER, the source is four Boolean pairs, destructured into showInsurancePrices and isDouTravelEligible, which are passed straight to the constructor arguments of the same names. A bare pair of Booleans is easy to misread, so I put a comment above the pairs that says which flag comes first. The two groups are joined with the standard sequence plus operator, CFAR first.

Calling copy on a base sample would be another way to avoid the repetition, but it only works if FlexcoverInterstitialUiState is a data class. It probably is, yet I would have to check that first, and mapping needs nothing beyond the constructor call that is already here. A helper function with parameters would also work, but it would move the state literals away from the sequence and add a second place to read. Keeping each constructor call inside its own group leaves the samples readable from top to bottom.

Order needs care, because the preview order follows the sequence order. The CFAR flags stay true then false, so the first two previews keep their places. The first TRIP_COVER pair is true to true, which gives exactly the flags of the present third sample, so that one stays third. The new combinations follow as the fourth, fifth and sixth: hidden prices with eligibility, shown prices without eligibility, and hidden prices without eligibility. If anything selects previews by index, such as a screenshot setup, the first three indexes keep their meaning and three more appear after them.

Two examples make the effect concrete. At index 1, the present lines give CFAR with showInsurancePrices false and isDouTravelEligible false; under the new lines the flag false from the first sequence gives the same values. At index 3, the present sequence has no element at all, because it ends after the third sample. Under the new lines the pair false to true gives TRIP_COVER with showInsurancePrices false and isDouTravelEligible true, which differs from index 2 only in price visibility.

One property does change. Today the three states are created when the property is initialised, and every traversal returns the same objects. A mapped sequence is lazy, so each traversal builds new states. The sources are plain sequenceOf calls, so the sequence can still be traversed more than once, and building a handful of small literal states costs next to nothing. The options content preview takes this provider by class through PreviewParameter and receives a state as its argument, so the laziness should not matter there. The KDoc currently says the value is evaluated once per provider instance, which would become misleading, so I correct it along with the counts and the grouping in the header comment.

I leave CFAR at two samples. Adding eligibility to that group would be a small step with the same structure, but the present samples only pair CFAR with isDouTravelEligible false, and whether the other combination is meaningful in the product still has to be checked. The need here is TRIP_COVER, which has no comparison sample today.

If a test is wanted, it should collect values into a list and pin down six elements, the order CFAR, CFAR, then four times TRIP_COVER, and the flag pairs of each element. It should also check that openInterstitial is false and returnState is null throughout, since the header comment promises that. Traversing the sequence twice and comparing the flags would confirm that the lazy version is repeatable. The visual result itself is best judged in the preview pane, by comparing the third preview with the fourth and the fifth.

@@ -1,11 +1,12 @@
 /*
- * Feeds three FlexcoverInterstitialUiState samples to Compose previews of the interstitial's
- * options content, one preview per element in sequence order. All three keep openInterstitial
+ * Feeds six FlexcoverInterstitialUiState samples to Compose previews of the interstitial's
+ * options content, one preview per element in sequence order. All six keep openInterstitial
  * false, returnState null and a Success bottom bar with the same total, so any difference between
- * the previews comes from the insurance choices. The first two share a CFAR summary and differ
- * only in showInsurancePrices, true then false. The third switches to TRIP_COVER with its own
- * summary, a description and isDouTravelEligible true. Each state is built from literals, and no
- * object is shared between entries.
+ * the previews comes from the insurance choices. The first two use the same CFAR summary and differ
+ * only in showInsurancePrices, true then false. The other four offer TRIP_COVER with its own
+ * summary and a description, one for each combination of showInsurancePrices and
+ * isDouTravelEligible. Each group writes its literals once and lists only the flags that vary.
+ * Every state is built separately, and no object is shared between entries.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -25,13 +26,15 @@
 private class PreviewFlexcoverInterstitialOptionsContentParameterProvider : PreviewParameterProvider<FlexcoverInterstitialUiState> {
 
     /**
-     * Evaluated once per provider instance, and the entry order fixes the preview order. The
+     * Two groups joined in order, CFAR first. The order of the flags inside a group fixes the
+     * preview order, so new combinations belong at the end to keep existing previews in place.
+     * The states are built lazily, and each traversal of the sequence creates new ones. The
      * insurancePriceDetails triple and passengerDetails are identical in every entry. A visible
      * change between previews therefore comes from showInsurancePrices, insuranceOffered,
      * isDouTravelEligible or the summary, not from prices or passengers.
      */
     override val values: Sequence<FlexcoverInterstitialUiState> =
-        sequenceOf(
+        sequenceOf(true, false).map { showInsurancePrices ->
             FlexcoverInterstitialUiState(
                 openInterstitial = false,
                 insurancePriceDetails = InsurancePriceDetailsState("€88", "€3", "€95"),
@@ -42,26 +45,18 @@
                     price = "£171.20",
                     accessibilityDescription = "Trip total price is £171.20"
                 ),
-                showInsurancePrices = true,
+                showInsurancePrices = showInsurancePrices,
                 isDouTravelEligible = false,
                 insuranceOffered = FlexcoverInsuranceType.CFAR,
                 returnState = null
-            ),
-            FlexcoverInterstitialUiState(
-                openInterstitial = false,
-                insurancePriceDetails = InsurancePriceDetailsState("€88", "€3", "€95"),
-                passengerDetails = FlexcoverPassengerDetailsState(),
-                insuranceSummary = InsuranceSummaryState("Cancel for any reason", listOf("Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"), null),
-                bottomBar = BottomPriceBoxModel.Success(
-                    outboundTripName = "Trip total",
-                    price = "£171.20",
-                    accessibilityDescription = "Trip total price is £171.20"
-                ),
-                showInsurancePrices = false,
-                isDouTravelEligible = false,
-                insuranceOffered = FlexcoverInsuranceType.CFAR,
-                returnState = null
-            ),
+            )
+        } + sequenceOf(
+            // showInsurancePrices to isDouTravelEligible
+            true to true,
+            false to true,
+            true to false,
+            false to false
+        ).map { (showInsurancePrices, isDouTravelEligible) ->
             FlexcoverInterstitialUiState(
                 openInterstitial = false,
                 insurancePriceDetails = InsurancePriceDetailsState("€88", "€3", "€95"),
@@ -80,10 +75,10 @@
                     price = "£171.20",
                     accessibilityDescription = "Trip total price is £171.20"
                 ),
-                showInsurancePrices = true,
-                isDouTravelEligible = true,
+                showInsurancePrices = showInsurancePrices,
+                isDouTravelEligible = isDouTravelEligible,
                 insuranceOffered = FlexcoverInsuranceType.TRIP_COVER,
                 returnState = null
             )
-        )
+        }
 }
